The typed container matchers look stricter than they are. anyListOf(String.class) lets a verification pass for a list of integers, because the class only helps the compiler and is never checked. The collection, set and map forms have the same gap, so a test that seems to pin down element types proves nothing about them.

We want matchers for collections, lists, sets and maps that really check every element, or every key and value, either by class or with a Hamcrest matcher. Failures should say what was expected. The existing any… methods must keep accepting what they accept today.

The typed container factories take a Class and do nothing with it. anyListOf(Class<T> clazz) has the body return reportMatcher(Any.ANY).returnList(), so clazz fixes T for the compiler and then disappears. anyCollectionOf, anyMapOf and anySetOf have the same shape. The comment on anyCollectionOf even says so, but whoever reads a test sees only anyListOf(String.class) and will reasonably take it for a check.

The cause is simply that no condition about contents is ever reported. reportMatcher receives a Matcher, and Any.ANY carries nothing from clazz. No runtime trick can recover the type later, since a List argument does not know its own T. If the elements are to be checked, a matcher has to walk them.

The obvious shortcut is to make anyListOf and its relatives strict. I reject that. Tests that pass null, or a list holding something unexpected through a raw type, succeed today and would start failing on upgrade. The word any also promises leniency. So those four keep their bodies, and their comments point at the strict counterparts, because that is where someone misled by the signature will look.

The strict ones follow the naming of isA, which already checks a single argument by class: isCollectionOf, isListOf, isMapOf and isSetOf. Each has two overloads, one taking a Class and one taking a Hamcrest Matcher. The class form only wraps the class in new InstanceOf(clazz), the very matcher isA reports, so an element is judged exactly as a lone argument would be by isA. That leaves one rule for types, not two that could drift apart.

Another route is to leave this to argThat with a matcher written by the user. That works, but everyone ends up writing the same loop. argThat also hands back null as its placeholder, whereas the container factories hand back a list, set or map. The new methods use the same returnList, returnSet and returnMap calls as their lenient counterparts, so in an argument position they behave as anyListOf and the others do.

The walking itself belongs in two small private matchers, EachElement for collections and EachEntry for maps. Collection, List and Set differ only in which interface the argument must implement, so EachElement takes that interface as a Class and one implementation serves all three. A map is not a Collection and has two things to check per entry, so forcing it into the same class would make both harder to read. I extend BaseMatcher from Hamcrest, which the file already depends on for Matcher.

Take a list holding "a" and 7, passed where a List<String> is declared by way of a raw reference. With anyListOf(String.class) the only thing reported is Any.ANY, which by its name accepts whatever arrives, so the verification goes through. With isListOf(String.class) the argument is a List, "a" is a String and passes, then 7 is an Integer, InstanceOf turns it down, and matches returns false. A list of "a" and "b" passes both.

For a map, consider one entry from "a" to "x" against isMapOf(String.class, Integer.class). The key is fine and the value is not, so the answer is false, while anyMapOf(String.class, Integer.class) reports Any.ANY and never looks at the entry. Both sides of every entry have to satisfy their matcher, and the loop stops at the first that does not.

An empty container passes, because there is no element to object to. That follows from asking about every element, and it is what someone checking element types would want; a test needing content can check the size separately. A null argument fails, since isInstance returns false for null, and so does an argument of another container kind. That last case matters when the parameter is declared as Collection: isListOf there insists on a List and turns down a HashSet, while isCollectionOf takes either.

Null elements go to the element matcher like any other value. In the class form that means InstanceOf decides, and it probably refuses null, as an instance check normally does; I would confirm this with a test and not write a special rule. Someone who wants to allow nulls inside a list can pass a Hamcrest matcher that accepts them, which is one reason the second overload earns its place.

Exactly one matcher must be reported per argument, or the argument count will not line up. So the InstanceOf created for the elements is passed straight to the constructor and never goes through reportMatcher; only the outer EachElement or EachEntry does. For the same reason the Matcher overloads expect a plain Hamcrest matcher. The string factories here, such as startsWith, return a String, so isListOf(startsWith("a")) does not compile, which is a better outcome than a stray report.

Descriptions matter because a failed verification is where people meet these matchers. EachElement writes the name of the factory, for instance isListOf(, then lets the element matcher describe itself, then closes the bracket. The name is built from the simple name of the interface, which gives the right text for Collection, List and Set alike. EachEntry writes isMapOf( with the key description, a comma and the value description. I write these in the form of the call so the output can be traced back to the test.

I also make both matchers Serializable. The matchers in the internal package are probably serializable so that stubbed mocks can be written out, and it would be a nasty surprise if a mock stubbed with isListOf were the odd one out. A user's own Hamcrest matcher may of course not be serializable, and nothing here can change that. Apart from this the change is additive: existing names, signatures and placeholders stay as they are, and isMapOf deliberately does not offer a mix of Class and Matcher, since a type check can be written as a Hamcrest matcher where needed.

Tests should pin each factory with a matching container, one wrong element, an empty container and null, plus the wrong container kind through a Collection parameter. For maps, a wrong key and a wrong value need separate cases, because a mistake that checks only one side would slip past a single one. One test should keep anyListOf(String.class) accepting a list of integers, so the lenient behaviour stays deliberate. Another should read the text of a failed verification, and one should combine isListOf with a second matcher in the same call to show that only one report is made per argument.

@@ -6,14 +6,21 @@
  * argument position and type-check; the condition itself is what was reported. Primitive-returning
  * variants give zero, false or a char instead of null, because null cannot be returned where a
  * primitive is declared.
+ *
+ * For containers there are two families. anyCollectionOf, anyListOf, anyMapOf and anySetOf use
+ * their Class arguments for typing only, while isCollectionOf, isListOf, isMapOf and isSetOf report
+ * a matcher that walks the container and checks what it holds.
  */
 package org.mockito;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.hamcrest.BaseMatcher;
+import org.hamcrest.Description;
 import org.hamcrest.Matcher;
 import org.mockito.internal.matchers.Any;
 import org.mockito.internal.matchers.AnyVararg;
@@ -78,7 +85,8 @@
 
     /**
      * clazz is never read and only binds T; anyListOf, anyMapOf and anySetOf likewise ignore their
-     * Class arguments and report the same Any.ANY as their untyped forms.
+     * Class arguments and report the same Any.ANY as their untyped forms. Use isCollectionOf to
+     * have the elements checked.
      */
     public static <T> Collection<T> anyCollectionOf(Class<T> clazz) {
         return reportMatcher(Any.ANY).returnList();
@@ -100,6 +108,9 @@
         return reportMatcher(Any.ANY).returnList();
     }
 
+    /**
+     * Does not check the elements; isListOf does.
+     */
     public static <T> List<T> anyListOf(Class<T> clazz) {
         return reportMatcher(Any.ANY).returnList();
     }
@@ -112,6 +123,9 @@
         return reportMatcher(Any.ANY).returnMap();
     }
 
+    /**
+     * Does not check the keys or values; isMapOf does.
+     */
     public static <K, V> Map<K, V> anyMapOf(Class<K> keyClazz, Class<V> valueClazz) {
         return reportMatcher(Any.ANY).returnMap();
     }
@@ -124,6 +138,9 @@
         return reportMatcher(Any.ANY).returnSet();
     }
 
+    /**
+     * Does not check the elements; isSetOf does.
+     */
     public static <T> Set<T> anySetOf(Class<T> clazz) {
         return reportMatcher(Any.ANY).returnSet();
     }
@@ -244,6 +261,52 @@
         return reportMatcher(new InstanceOf(clazz)).returnFor(clazz);
     }
 
+    /**
+     * Accepts a collection of any kind whose every element passes the check isA makes for clazz.
+     * An empty collection is accepted, null is not. The InstanceOf for the elements is only handed
+     * to EachElement and not reported, so the argument still counts as one matcher.
+     */
+    public static <T> Collection<T> isCollectionOf(Class<T> clazz) {
+        return reportMatcher(new EachElement(Collection.class, new InstanceOf(clazz))).returnList();
+    }
+
+    /**
+     * Like isCollectionOf(Class), but every element has to satisfy the given Hamcrest matcher.
+     */
+    public static <T> Collection<T> isCollectionOf(Matcher<T> elements) {
+        return reportMatcher(new EachElement(Collection.class, elements)).returnList();
+    }
+
+    /**
+     * Accepts a List whose every element passes the check isA makes for clazz. An empty list is
+     * accepted; null and collections that are not lists are not.
+     */
+    public static <T> List<T> isListOf(Class<T> clazz) {
+        return reportMatcher(new EachElement(List.class, new InstanceOf(clazz))).returnList();
+    }
+
+    /**
+     * Like isListOf(Class), but every element has to satisfy the given Hamcrest matcher.
+     */
+    public static <T> List<T> isListOf(Matcher<T> elements) {
+        return reportMatcher(new EachElement(List.class, elements)).returnList();
+    }
+
+    /**
+     * Accepts a Map whose every key passes the check isA makes for keyClazz and whose every value
+     * passes the one for valueClazz. An empty map is accepted, null is not.
+     */
+    public static <K, V> Map<K, V> isMapOf(Class<K> keyClazz, Class<V> valueClazz) {
+        return reportMatcher(new EachEntry(new InstanceOf(keyClazz), new InstanceOf(valueClazz))).returnMap();
+    }
+
+    /**
+     * Like isMapOf(Class, Class), but keys and values have to satisfy the given Hamcrest matchers.
+     */
+    public static <K, V> Map<K, V> isMapOf(Matcher<K> keys, Matcher<V> values) {
+        return reportMatcher(new EachEntry(keys, values)).returnMap();
+    }
+
     public static long longThat(Matcher<Long> matcher) {
         return reportMatcher(matcher).returnZero();
     }
@@ -268,6 +331,21 @@
         return reportMatcher(Null.NULL).returnNull();
     }
 
+    /**
+     * Accepts a Set whose every element passes the check isA makes for clazz. An empty set is
+     * accepted; null and collections that are not sets are not.
+     */
+    public static <T> Set<T> isSetOf(Class<T> clazz) {
+        return reportMatcher(new EachElement(Set.class, new InstanceOf(clazz))).returnSet();
+    }
+
+    /**
+     * Like isSetOf(Class), but every element has to satisfy the given Hamcrest matcher.
+     */
+    public static <T> Set<T> isSetOf(Matcher<T> elements) {
+        return reportMatcher(new EachElement(Set.class, elements)).returnSet();
+    }
+
     public static String matches(String regex) {
         return reportMatcher(new Matches(regex)).returnString();
     }
@@ -302,4 +380,82 @@
     public static String startsWith(String prefix) {
         return reportMatcher(new StartsWith(prefix)).returnString();
     }
+
+    /**
+     * Condition behind isCollectionOf, isListOf and isSetOf: the argument is an instance of the
+     * given collection interface and each of its elements satisfies the element matcher.
+     */
+    private static class EachElement extends BaseMatcher<Object> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Class<? extends Collection> type;
+        private final Matcher<?> elements;
+
+        EachElement(Class<? extends Collection> type, Matcher<?> elements) {
+            this.type = type;
+            this.elements = elements;
+        }
+
+        /**
+         * isInstance is false for null, so a null argument is turned down before the loop.
+         */
+        public boolean matches(Object actual) {
+            if (!type.isInstance(actual)) {
+                return false;
+            }
+            for (Object element : (Collection<?>) actual) {
+                if (!elements.matches(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The simple name of the interface completes the name of the factory, as in isListOf.
+         */
+        public void describeTo(Description description) {
+            description.appendText("is" + type.getSimpleName() + "Of(");
+            elements.describeTo(description);
+            description.appendText(")");
+        }
+    }
+
+    /**
+     * Condition behind isMapOf: the argument is a Map and, in each entry, the key satisfies the key
+     * matcher and the value satisfies the value matcher.
+     */
+    private static class EachEntry extends BaseMatcher<Object> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Matcher<?> keys;
+        private final Matcher<?> values;
+
+        EachEntry(Matcher<?> keys, Matcher<?> values) {
+            this.keys = keys;
+            this.values = values;
+        }
+
+        public boolean matches(Object actual) {
+            if (!(actual instanceof Map)) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) actual).entrySet()) {
+                if (!keys.matches(entry.getKey()) || !values.matches(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void describeTo(Description description) {
+            description.appendText("isMapOf(");
+            keys.describeTo(description);
+            description.appendText(", ");
+            values.describeTo(description);
+            description.appendText(")");
+        }
+    }
 }
